When the frame list is replaced while the pager is on screen, pages that already exist keep showing the old frames, although the frame looked up for the same position comes from the new list. Existing pages should follow the new list, so users get the frame they see.

setFrames stores the new list and calls notifyDataSetChanged, and its comment expects the pager to rebuild its pages from that. The call alone does not do it. On a data set change, ViewPager asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps those views as they are, and only pages created later use the new list. The class comment promises that the view at a position shows the frame getFrame returns for it, and this can break for pages alive at the time of the switch.

Take frames A, B, C replaced by D, E while the pager rests on position 5. With three frames the modulo is 4, so 5 maps to index 1 and the page shows A. With two frames the modulo is 3, so 5 maps to index 2 and getFrame gives E. Today the screen keeps A while the lookup says E. The neighbour at 4 was blank and stays blank, although it now stands for D. Once the old pages are reported as gone, the pager destroys them and creates them again at the same positions, giving E at 5 and D at 4.

I answer POSITION_NONE for every page. Keeping the blank pages, or those whose frame is also in the new list, is tempting, but a change in the count moves blanks and frames alike, and getItemPosition receives only the page object, not its position. Tracking both per view costs more than recreating the few pages a pager holds. The price is that setting an equal list also recreates the live pages.

An empty list makes getCount return 0, and the old pages then go away instead of lingering. FramesPager calls setFrames and getFrame just as before. A test should attach the adapter to a ViewPager, replace three frames with two, and check that the live views are new instances matching getFrame at their positions. It should also cover a replacement list of the same length, where the mapping stays but the frames differ, and an empty one.

@@ -2,7 +2,8 @@
  * Pager adapter that makes a list of frame overlays loop without end. It reports Integer.MAX_VALUE
  * pages when any frame exists and maps each position to a blank page or a frame, taking the
  * position modulo the frame count plus one. instantiateItem and getFrame use the same mapping, so
- * the view at a position shows the frame that getFrame returns for it.
+ * the view at a position shows the frame that getFrame returns for it. Setting new frames discards
+ * all existing pages, so this also holds for the pages that were alive before the change.
  */
 package com.facebook.flash.app.postcapture.frame;
 
@@ -30,8 +31,9 @@
   }
 
   public void setFrames(List<OverlayModel> frames) {
-    // Replacing the list changes the modulo, so notifyDataSetChanged is needed for the pager to
-    // rebuild its pages.
+    // Replacing the list can change both the modulo and the frame behind each index, so every page
+    // is stale. notifyDataSetChanged makes the pager ask getItemPosition about its pages, which
+    // reports them all as gone and so has them rebuilt.
     this.frames = frames;
 
     notifyDataSetChanged();
@@ -78,6 +80,13 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // The default, POSITION_UNCHANGED, would keep views of the previous list on screen. Blank pages
+    // are no exception, since a different frame count moves them to other positions.
+    return POSITION_NONE;
+  }
+
+  @Override
   public int getCount() {
     // No frames gives no pages, so a blank page is never shown on its own.
     return frames.size() > 0 ? Integer.MAX_VALUE : 0;
